The sub-flow test builds a flow where node B calls a sub-flow that adds 3 to the value passed in, and the header comment promises that a run prints x = 3. Nothing actually checks that. If the input or output mapping between x and v breaks, the test still finishes normally after printing x = 0, so the bug goes unnoticed. The test should fail loudly whenever a run does not report x = 3. It should also run more than once from the same flow definition, so that state left over from one run cannot hide in the next.

Today `test0` builds the flow, prints the diagram, creates one `FlowRuntime` with `flow.newInstance()` and calls `execute()`. The only result is the line that node C writes through `println('x = '+x)`. The method returns normally whatever that line says. The header comment says one run is expected to print x = 3, but that expectation lives only in prose. A flow where the sub-flow output never comes back into x prints x = 0 and still counts as a pass. That is the weakness I want to close. As written, this "test" can only fail by throwing from inside the engine.

The value I need to check never leaves the flow except as printed text. The only calls on the runtime that this file uses are `newInstance()` and `execute()`. I don't want to rely on some getter for flow variables that I would be guessing at. The check can stay inside what already exists. While the runtime executes, I point `System.out` at a `ByteArrayOutputStream`, then restore the original stream in a `finally` block and inspect the captured text. This assumes the script's `println` goes to `System.out`. That is probably so, since the current test relies on seeing its output on the console. I still echo the captured text, so the console shows the same line as before.

I could instead change node C's script so it raises an error when x is not 3. But I would have to guess how the script language signals failure, and the assertion would sit inside the engine, where it could be swallowed. Checking in Java keeps the failure a plain `IllegalStateException` from `test0`, and `main` already declares `throws Exception`.

The comparison should be exact, not a substring search. A plain `contains("x = 3")` would also accept x = 30 or x = 33, which are exactly the kinds of wrong answers a broken mapping or a doubled addition could produce. So I split the captured text into lines with `\R`, trim each line, and require one to equal "x = 3". Trimming copes with a trailing carriage return or stray spaces from the script's `println`.

The second gap is reuse. The `SubFlowLoader` builds a fresh sub-flow on every `getFlow` call, and node A resets x to 0 at the start of every run. So two runtimes created from the same `Flow` should each end with x = 3. Running the flow twice in a loop and checking each run separately tests that. Under the current code the second run is never attempted, so a definition that keeps variable values between instances would never show up. Under the new code, a second run printing x = 6 would fail with "run 2 expected 'x = 3'". A lost output mapping fails already on run 1, with the captured "x = 0" in the message.

Some examples. When the engine works, each run's output contains the line "x = 3", both checks pass, and the console shows the diagram followed by two "x = 3" lines instead of one. If `addOutput("v")` were dropped from the sub-flow, the captured text would be "x = 0". No trimmed line would equal "x = 3", and the test would throw on run 1, naming the run and the captured text.

Restoring `System.out` must happen even when `execute()` throws. Otherwise anything later in the JVM would write into a dead buffer. The `finally` flushes the capturing stream and puts the original back before any rethrow. The diagram is still printed before the loop, outside any capture, so it goes straight to the real console as it does now.

The header comment currently says the test "prints the returned value" and that one run is expected to print x = 3. Both become inaccurate, so I reword it to say that every run must print x = 3 and that the test throws otherwise. I need two new imports from `java.io`, `ByteArrayOutputStream` and `PrintStream`. The two helpers stay private to the class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a flow whose middle node calls a sub-flow, then prints the returned value. Node
+ * Builds and runs a flow whose middle node calls a sub-flow, and checks the returned value. Node
  * A sets the integer variable x to 0. Node B calls a sub-flow built by a SubFlowLoader, mapping x
  * to the sub-flow's input v and reading the output v back into x. The sub-flow runs sub-1 and then
- * sub-2, which adds 3 to v. C prints x, so one run is expected to print x = 3.
+ * sub-2, which adds 3 to v. C prints x; every run must print x = 3, and the test throws when it
+ * does not.
  */
 package kd.ai.gai.flow.test.parallel;
 
@@ -16,11 +17,38 @@
 import kd.ai.gai.flow.flow.core.plugin.SubFlowLoader;
 import kd.ai.gai.flow.flow.core.plugin.ext.ScriptApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 public class SubFlowTest {
 
     public static void main(String[] args) throws Exception {
         SubFlowTest test = new SubFlowTest();
         test.test0();
+    }
+
+    // Runs one fresh runtime of the flow and returns everything it printed.
+    private static String runCapturingOutput(Flow flow) throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            FlowRuntime process = flow.newInstance();
+            process.execute();
+        } finally {
+            System.out.flush();
+            System.setOut(original);
+        }
+        return buffer.toString();
+    }
+
+    private static boolean printedLine(String output, String expected) {
+        for (String line : output.split("\\R")) {
+            if (line.trim().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void test0() throws Exception {
@@ -63,7 +91,16 @@
         Flow flow = builder.end();
         // The diagram is dumped from the finished definition before any runtime exists.
         System.out.println(flow.dumpDiagram());
-        FlowRuntime process = flow.newInstance();
-        process.execute();
+        // Two runtimes are started from the same definition. Each starts again from x=0, so both
+        // must print x = 3: x = 0 means the sub-flow output never reached x, and x = 6 would mean
+        // state leaked from the first run into the second.
+        for (int run = 1; run <= 2; run++) {
+            String output = runCapturingOutput(flow);
+            System.out.print(output);
+            if (!printedLine(output, "x = 3")) {
+                throw new IllegalStateException(
+                        "run " + run + " expected 'x = 3' but printed: " + output);
+            }
+        }
     }
 }
